The seek bar only handles a drag properly when a single finger goes down, moves and lifts. If the dragging finger lifts while a second one rests on the bar, the value jumps to the second finger. A cancelled touch can throw the value to an unrelated spot. Disabling the bar mid-drag leaves the listener without its stop callback.

A drag should belong to the finger that began it and finish when that finger lifts. A cancel should keep the last dragged value, and disabling should end the drag until a new touch. Every start must get exactly one stop, because panels act on these callbacks.

The touch handler treats a gesture as if it could only be one finger that goes down, moves and lifts. Every branch that changes the value calls trackTo with event.getX(), and getX without an argument means the pointer at index 0. There is no record of which finger began the drag, nor of whether a drag is under way at all. Three faults follow from those two missing facts, so I want to fix them together.

The first fault is the second finger. Pointer indexes are packed again when a finger leaves, so index 0 is not a stable identity. When the first finger lifts while another stays on the bar, the event is ACTION_POINTER_UP, which falls into the default branch and goes to super. From the next move on, index 0 is the finger that remained, and the value follows it.

With numbers: take a track from x 24 to x 276 and a max of 100. The first finger rests at 87, which is 63 / 252 of the way, so progress is 25. A second finger rests at 213, which is 189 / 252, or 75. The first finger lifts, the second moves by a hair, and the present lines carry the value from 25 to 75 with fromUser true. What I want is a stop callback at 25 when the first finger lifts, and nothing from the second finger.

The second fault is the cancel. ACTION_CANCEL shares its branch with ACTION_UP and applies event.getX() as well, and the comment there says so openly. But a cancel's coordinates do not describe where the user wants the thumb. When a touched view is removed, the platform makes up a cancel at 0, 0, and when a parent takes a gesture over, the cancel is handed down without being shifted into the child's coordinates.

On the same track, a drag that has reached x 150 stands at 50. A cancel carrying x 0 lies left of the track, and since progress is held to 0..max, trackTo takes it to 0. The listener hears a user change to 0 and then a stop. With the new lines the cancel never reads its x, so the value stays at 50 and only the stop is reported.

I considered going back to the value from before the drag on cancel, which is the other sensible reading. I decide against it: the listener has already been told of each step, and a panel has probably applied them as a preview, so a rollback would be one more surprising change. Keeping the last dragged value is the quieter result and needs no extra state.

The third fault is disabling. The handler returns false at once when isEnabled() is false, for every action. If something disables the bar between down and up, the up never reaches its branch: onStopTrackingTouch is not called, and this view does not release its hold on the parents. Panels such as the colour, blur and sticker ones register listeners here, and one that waits for the stop to save or to hide a preview would be left hanging.

I could let a disabled bar still process the up, but then the stop would come late, and moves in between would need their own rule. Ending the drag in setEnabled is clearer: after super.setEnabled, if the bar is now disabled and a drag is running, the hold is released and the stop is reported. The early return in onTouchEvent can stay as it is. If the bar is enabled again while the finger is still down, the moves no longer resume the drag, because there has been no new start; the user has to touch again.

For state I use a boolean, dragging, and the pointer id, dragPointerId. A single id field with a sentinel for "none" would be shorter, but setEnabled can be overridden and called early, and a sentinel assigned by an initialiser is not yet in place while a superclass constructor runs. A boolean that starts as false is safe from the first moment. The id comes from getPointerId(0) on down rather than a fixed 0, since a finger that lands here while another touches a different view can carry a different id.

The position now goes through followDrag, which looks up the index with findPointerIndex and does nothing when there is no drag or the finger is not in the event. trackTo itself keeps its signature and its mapping. ACTION_POINTER_UP gets a branch of its own: if the lifting finger is the dragging one, its last position is applied and the drag stops, otherwise nothing happens. The lifted finger is still contained in that event, so the lookup works.

The alternative for a lifted drag finger is to hand the drag to one of the others, as scrolling containers do. That suits relative movement, but this bar places the thumb at the absolute touch point, so a handover is exactly the jump I want to get rid of. The remaining fingers therefore do nothing until the whole gesture ends. I also leave the parent hold in place until ACTION_UP or ACTION_CANCEL in that case, so a parent does not step into a half-finished gesture whose first finger it may have lost.

The callbacks can call back into the bar, so order matters. stopTracking clears dragging before it tells the listener, which means a listener that disables the bar inside onStopTrackingTouch gets no second stop. A listener that disables it inside onStartTrackingTouch ends the drag there, and the followDrag after it finds nothing to follow. One that disables it from onProgressChanged on the final up receives its stop at that point, and the stopTracking that follows returns early. The hold goes through a small helper that checks getParent() for null, because setEnabled can be called at any time, not only from inside a touch dispatched by a parent.

For the ordinary drag the order stays as it is: the hold, then onStartTrackingTouch, then the jump to the touched point, the moves, the last position on up, the release and onStopTrackingTouch. Callers that set a listener or read getProgress() need no change, and no public name goes away. FilterSeekBar overrides onDraw and asks for positions, which this does not touch; whether CustomSeekBar handles touches itself still has to be checked, though as long as it calls super it should simply gain the same behaviour.

Tests should feed events with two pointers and a recording listener. They should pin the 25 and 75 case with exactly one stop and no later change, a second finger lifting while the first keeps dragging, a cancel at x 0 after a drag to 50 that leaves 50, and disabling mid-drag giving one stop, with nothing more from later moves even after the bar is enabled again. A plain down, move and up should be pinned too, so that the final position is still applied before the stop. The comment about cancel applying its x becomes false, so it has to go, and the descriptions at the top should state who owns a drag and when it ends.

@@ -2,8 +2,10 @@
  * Implements the seek bar as a plain View. progress is an int held to 0..max; positionOf maps it
  * to an x on a track inset by the thumb radius, and trackTo maps a touch x back. Every change goes
  * through setProgress, which redraws and tells the listener only when the value really changes,
- * with fromUser telling drags from calls in code. Subclasses reuse the paints, sizes, track ends
- * and positionOf to draw their own track.
+ * with fromUser telling drags from calls in code. A drag belongs to the finger that began it:
+ * startTracking notes its pointer id, followDrag reads only that finger, and stopTracking ends the
+ * drag once, on lift, cancel or disabling. Subclasses reuse the paints, sizes, track ends and
+ * positionOf to draw their own track.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -15,13 +17,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import listener.SeekBarListener;
 
 /**
  * The editor's horizontal seek bar: a rounded track, the part up to the progress in the accent
  * colour and a round thumb. Progress runs from 0 to max (android:max, 100 by default; the start
- * value is android:progress). Dragging reports to the SeekBarListener.
+ * value is android:progress). Dragging reports to the SeekBarListener, with exactly one
+ * onStopTrackingTouch for each onStartTrackingTouch. Only the finger that began a drag moves the
+ * thumb; a cancelled drag keeps the last value it reached, and disabling the bar ends a drag.
  */
 public class SeekBar extends View {
     /**
@@ -38,6 +43,15 @@
     protected float trackHeight;
     protected float thumbRadius;
     private SeekBarListener listener;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger that began the drag, meaningful only while dragging. The id stays with the
+     * finger, while its index in an event shifts when another finger lifts.
+     */
+    private int dragPointerId;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -118,6 +132,18 @@
         }
     }
 
+    /** Disabling the bar during a drag ends the drag at the value it has reached. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so the lift would never be seen; the
+        // listener gets its stop here instead. Enabling again does not resume the drag.
+        if (!enabled && dragging) {
+            holdGesture(false);
+            stopTracking();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for the thumb diameter plus padding; the width takes what the parent
@@ -157,36 +183,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false so the touch goes on to other views.
+        // A disabled bar returns false so the touch goes on to other views; a drag that was under
+        // way has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking a horizontal drag; released again on up or
-                // cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                // Keeps a scrolling parent from taking a horizontal drag; released again on up,
+                // on cancel or when the bar is disabled.
+                holdGesture(true);
+                startTracking(event.getPointerId(0));
+                // Down jumps the value to the touched point, after onStartTrackingTouch.
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends with its own finger and is not
+                // handed to another one, which would make the value jump there. The parents stay
+                // held off until the whole gesture is over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followDrag(event);
+                    stopTracking();
                 }
-                // Down jumps the value to the touched point, after onStartTrackingTouch.
-                trackTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last position is applied before onStopTrackingTouch, so the listener sees
+                // the final value there.
+                followDrag(event);
+                holdGesture(false);
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The last position is applied before onStopTrackingTouch, so the listener sees
-                // the final value there; a cancel also applies its x.
-                trackTo(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // The x of a cancel is not a place the user chose: it can be 0 or measured in the
+                // parent's coordinates. The value stays where the drag last put it.
+                holdGesture(false);
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Asks the parents to leave the gesture to this view, or lets them take it again. */
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /** Begins a drag owned by the given finger and tells the listener. */
+    private void startTracking(int pointerId) {
+        dragPointerId = pointerId;
+        dragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the drag and tells the listener; does nothing when no drag is under way. */
+    private void stopTracking() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables the bar there is not told
+        // twice.
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** Moves the value to the finger that owns the drag; other fingers are ignored. */
+    private void followDrag(MotionEvent event) {
+        // The listener may have ended the drag by disabling the bar, even in onStartTrackingTouch.
+        if (!dragging) {
+            return;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            trackTo(event.getX(index));
         }
     }
 
